The domestic remittance screen can show the wrong tab as selected. The screen's own view model keeps a flag saying whether the agent or the customer tab is chosen, and that model outlives the fragment's view. When the view is rebuilt, for example after a rotation or on returning from the back stack, the agent tab is highlighted again even if the user had chosen the customer tab. The content bound to the flag still follows the customer choice. The highlighted tab should always match the tab the model says is active.

In onViewCreated the fragment calls `dataBinding.rlAgentCommission.setSelected(true)` with no condition, and the comment above it says this matches the flag's starting value of true in the model. That holds only the first time. The remittance view model comes from `obtainViewModel(this, DomesticRemittanceViewModel.class)`. It is scoped to the fragment, so it probably lives as long as the fragment and not as long as its view. The tab flag it holds, `isAgentTabSeleted()`, therefore keeps its value whenever onCreateView and onViewCreated run again, and so does whatever the layout binds to it through `setModel`.

Here is the broken case. The user taps the customer tab, so the customer view is selected and the flag becomes false. Then the device rotates. Now the flag is still false and the layout, which reads the flag, shows customer content. But the freshly inflated views are reset, and the hard-coded line highlights the agent tab. The user sees the agent tab lit over customer rates. Tapping the agent tab then "fixes" it, while tapping the customer tab changes nothing visible in the content. Today the page and the tabs disagree.

The cause is that the starting visual state comes from an assumption and not from the model. The two click listeners are already correct: each sets both views and then the flag, so after any tap all three agree. What is missing is the same step on view creation, driven by whatever value the flag holds at that moment.

I will pull the three lines each listener repeats into one private method that takes a boolean. It sets `rlAgentCommission` selected to that value, `rlCustomerCommission` to its opposite, and writes the value into the flag. onViewCreated then calls that method with the flag's current value, and the listeners call it with true and false. Now the three pieces of state cannot drift apart, because every path goes through one place. On restore, writing the flag back is a set to the value it already has, so nothing changes for the layout.

I also considered keeping the hard-coded agent selection and resetting the flag to true in onViewCreated. That would make views and model agree, but it throws away the user's tab choice on every rotation, and keeping that choice is the reason the flag sits in a surviving view model. Saving the tab in the fragment's saved state would duplicate what the model already holds. Reading the flag is the smallest change that is correct.

Reading the flag uses its `get()`. The flag is probably an ObservableBoolean, given the `set(true)` calls, and that returns a primitive. If it turns out to be an ObservableField of Boolean, the value still unboxes into the boolean parameter. The model starts it at true, so it should not be null. On a fresh screen the call gives agent selected, customer not selected, and flag true. That matches today's result, because the customer view was not selected after inflation anyway. Tap behaviour is unchanged. The comment that claimed the agent tab starts selected to match the initial flag becomes false, so I replace it with one that says the highlight is restored from the model. The comment about each listener setting both views moves onto the new method, where that work now happens.

The `getRates` call stays where it is. Running it again on each view creation is a separate matter that its own comment already notes, and it has nothing to do with which tab is highlighted.

A test should pin the restore path. Start the fragment, click `rlCustomerCommission`, and recreate the activity or the view. Then assert that `rlCustomerCommission.isSelected()` is true, `rlAgentCommission.isSelected()` is false, and the flag reads false. Under the current lines the first two come out the other way round. A second case checks that a fresh start still shows the agent tab selected and the flag true, and a third checks that clicking each tab flips both views and the flag together.

@@ -50,20 +50,19 @@
         // again.
         domesticRemittanceViewModel.getRates(commissionRateViewModel.getRateMapByService());
 
-        // The agent tab starts selected to match the flag's initial true value in the model.
-        dataBinding.rlAgentCommission.setSelected(true);
-        dataBinding.rlAgentCommission.setOnClickListener(v -> {
-            dataBinding.rlAgentCommission.setSelected(true);
-            dataBinding.rlCustomerCommission.setSelected(false);
-            domesticRemittanceViewModel.isAgentTabSeleted().set(true);
-        });
-        // Each listener sets both views so exactly one tab looks selected, then updates the flag
-        // the layout can read.
-        dataBinding.rlCustomerCommission.setOnClickListener(v -> {
-            dataBinding.rlAgentCommission.setSelected(false);
-            dataBinding.rlCustomerCommission.setSelected(true);
-            domesticRemittanceViewModel.isAgentTabSeleted().set(false);
-        });
+        // The tab highlight is restored from the model's flag, which outlives this view when the
+        // screen is rotated or the fragment comes back from the back stack; it is true at first.
+        showTab(domesticRemittanceViewModel.isAgentTabSeleted().get());
+        dataBinding.rlAgentCommission.setOnClickListener(v -> showTab(true));
+        dataBinding.rlCustomerCommission.setOnClickListener(v -> showTab(false));
+    }
+
+    // Sets both views so exactly one tab looks selected, then updates the flag the layout can
+    // read.
+    private void showTab(boolean agentTab) {
+        dataBinding.rlAgentCommission.setSelected(agentTab);
+        dataBinding.rlCustomerCommission.setSelected(!agentTab);
+        domesticRemittanceViewModel.isAgentTabSeleted().set(agentTab);
     }
 
 }
